Silver Bullet (move 6) spawns its projectiles in a way that makes them misbehave. Each projectile is put into the world first, and only then gets its random facing and owner. It is then put into the world a second time. When a charged cast swaps existing silver bullets, each replacement lands on the corner of the block the old bullet occupied rather than where that bullet actually was, so charged volleys visibly jump. Every projectile should enter the world exactly once, already facing its random direction and owned by the caster. Replacements should appear precisely where the bullets they replace were.

Move 6 has two spawn paths, and both follow the same pattern. `BlockcloverModEntities.SILVER_BULLET_PROJECTILE.get().m_262451_(...)` is called with a null tag and a null consumer. If it returns an entity, the code sets that entity's yaw with `m_146922_`, makes the caster its owner if it is a `TamableAnimal`, and finally passes it to `_serverLevel.m_7967_`. The entity type's spawn call already creates the entity and adds it to the level on its own. That is why it needs the `ServerLevel` and the `MobSpawnType`. So by the time the yaw and owner are set, the projectile is already live. The later `m_7967_` then tries to add an entity the level already holds. At best that is a wasted call that the level rejects. Meanwhile the facing and owner are applied after the entity has probably already been announced to nearby clients.

The second problem is only in the charged branch. When the stored "charged" value is above 20, every `SilverBulletEntityEntity` within the 40-block box is replaced. The replacement position is `BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())`, which is the old bullet's coordinates rounded down to a block. Spawning from a block position puts the new entity at that block's placement point, not at the bullet's real coordinates. The header comment promises a fresh projectile "at the same spot", and the comment near the removal says "at its position". Neither holds today. A bullet hovering at x = 10.8, y = 70.3, z = -4.2 lies in block (10, 70, -5), and its replacement is placed from that block instead of from 10.8, 70.3, -4.2. With several bullets scattered in the air, every one snaps toward a block corner.

The spawn call already has a slot for exactly this kind of setup. Its third argument is a consumer that runs on the freshly created entity before it joins the level. That argument is currently passed as null. I will pass a lambda there that applies the random yaw and the owner, and in the swap path also moves the entity to the old bullet's exact coordinates with `m_6034_`. Then the explicit `m_7967_` goes away entirely. The entity enters the world once, already in its final state.

I considered a simpler option: keep the current shape, drop only the second add, and nudge the position after spawning. That still sets yaw, owner and position on an entity that is already live, so the first state any client sees would be wrong. I also considered creating the entity bare and adding it myself. That would skip whatever the spawn call does for mob-type entities with the `MOB_SUMMONED` reason, which is a behaviour change nobody asked for. The consumer keeps everything the spawn call does today and only changes the order.

Inside the lambda I assign the parameter to a plain `Entity` local before the `instanceof TamableAnimal` test. The entity type's generic class may be one that the compiler knows can never be a `TamableAnimal`, such as a projectile class. An `instanceof` on that static type would then fail to compile, while testing an `Entity` is always legal, exactly as the current `Entity entityinstance` variable allows. The lambda captures `world`, `entity` and the loop variable `entityiterator`. None of them is reassigned, so they are effectively final. The pattern variables `_toTame` and `_owner` keep their names and stay scoped to their `if`.

The single-bullet path keeps its block-based spawn point. Its comment says the point is y + 1.5 rounded down, so y = 64.2 gives block row 65, and that rounding is documented as intended. Only the order changes there: yaw and owner are set before the entity joins the level, and the second add is gone. In the swap path the block position is still passed to the spawn call, because the call requires one. The consumer's `m_6034_` then overrides it with the exact double coordinates, and the entity is added wherever it stands after the consumer runs.

Consider the swap with the bullet at 10.8, 70.3, -4.2. Today a replacement appears near block (10, 70, -5), with its yaw and owner set after it is live, followed by a redundant add. After the change it appears at 10.8, 70.3, -4.2, already facing a random yaw between 0 and 360 degrees and already owned by the caster, and it is added once. The old bullet is still removed afterwards, on the server side only, as the following lines show. The list is still collected before the loop, so new replacements are never revisited.

A test should cover four things. A charged cast should leave each replacement at its predecessor's exact coordinates. Each projectile should appear in the level exactly once with no rejected second add. The yaw and owner should already be in place when the entity first joins. An uncharged cast with charge exactly 20 should still take the single-bullet path and spawn from the block at y + 1.5. Chat messages, the branch thresholds and the removal order are untouched. I will also sharpen the header comment so it says the replacement lands on the old bullet's exact position.

@@ -2,8 +2,9 @@
  * Casts the move chosen by the player's CurrentMoveNumber. Moves 4 and 5 only show the player the
  * move's name, while move 6 also acts on silver bullets. With a stored "charged" value of 20 or
  * less, move 6 spawns one bullet projectile above the cast point. Above 20, it swaps every silver
- * bullet entity within 20 blocks for a fresh projectile at the same spot. Each spawned projectile
- * gets a random facing and, if it is tamable, the casting player as its owner.
+ * bullet entity within 20 blocks for a fresh projectile at that bullet's exact position. Each spawned
+ * projectile gets a random facing and, if it is tamable, the casting player as its owner, before it
+ * joins the level.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -46,16 +47,16 @@
 			if (!(entity.getPersistentData().m_128459_("charged") > 20)) {
 				if (world instanceof ServerLevel _serverLevel) {
 					// The spawn point is y + 1.5 rounded down to a block, so y = 64.2 gives block
-					// row 65.
-					Entity entityinstance = BlockcloverModEntities.SILVER_BULLET_PROJECTILE.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x, y + 1.5, z), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
+					// row 65. The spawn call adds the entity to the level itself, so facing and
+					// owner are set in its consumer, before the entity joins.
+					BlockcloverModEntities.SILVER_BULLET_PROJECTILE.get().m_262451_(_serverLevel, null, _spawned -> {
+						Entity entityinstance = _spawned;
 						// The random value is scaled by 360 to give a facing angle anywhere in a
 						// full turn.
 						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 						if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 							_toTame.m_21828_(_owner);
-						_serverLevel.m_7967_(entityinstance);
-					}
+					}, BlockPos.m_274561_(x, y + 1.5, z), MobSpawnType.MOB_SUMMONED, false, false);
 				}
 			} else {
 				{
@@ -68,14 +69,16 @@
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof SilverBulletEntityEntity) {
 							if (world instanceof ServerLevel _serverLevel) {
-								Entity entityinstance = BlockcloverModEntities.SILVER_BULLET_PROJECTILE.get().m_262451_(_serverLevel, null, null,
-										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-								if (entityinstance != null) {
+								// The block position only satisfies the spawn call; the consumer
+								// moves the replacement onto the old bullet's exact coordinates and
+								// sets facing and owner before the entity joins the level.
+								BlockcloverModEntities.SILVER_BULLET_PROJECTILE.get().m_262451_(_serverLevel, null, _spawned -> {
+									Entity entityinstance = _spawned;
+									entityinstance.m_6034_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 									entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 									if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 										_toTame.m_21828_(_owner);
-									_serverLevel.m_7967_(entityinstance);
-								}
+								}, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 							}
 							// The old bullet is removed only when its level is not client-side,
 							// and only after its replacement has been spawned at its position.
